Permission checks on a user can only ask about one action at a time. Screens and services that offer an operation when the user may do any of a few actions, or only when all of several actions are allowed, have to chain single checks by hand. That repeats the same logic in many places and makes it easy to get wrong. The user entity should answer both questions directly, for a list of actions or a collection of them. The rules should stay strict: a missing profile, a missing list or an empty list never grants anything.

Today the only permission entry point on the user is podeExecutarAcao, which takes a single AcoesSistema. It returns false for a null action. Otherwise it walks an Optional from usuarioEmpresa to its Perfil and asks the profile whether it allows that action. So the answer is true only when the user has a company link, the link has a profile, and the profile allows the action.

The gap is in how callers use this. Many features are guarded by a set of actions rather than one. A menu entry might appear when the user may do either of two things. A batch operation might need every one of three rights. With only the single check, each caller writes its own chain of || or && calls, or its own loop. The rules for missing inputs then differ between call sites. That logic belongs on the user, next to the single check, so that everyone gets the same answer.

I want two questions: may the user do any of these actions, and may the user do all of them. Each comes in two forms. One takes varargs, for the common case of a handful of constants written inline. The other takes a Collection, for callers that already hold a list or set of actions, for example one built from configuration. The varargs form turns the array into a list with Arrays.asList and calls the collection form, so the rules live in one place.

Both collection forms loop and call podeExecutarAcao for each action. They do not go to the profile directly. That keeps one definition of what allowed means, including the null-action rule and the Optional chain through usuarioEmpresa and getPerfil. If that chain ever changes, for instance to take more into account than the profile, the new methods follow without edits. The cost is rebuilding the Optional chain once per action. That is trivial for the few actions a caller passes. The loops stop early: any-of returns on the first allowed action, all-of on the first refused one.

Another approach would fetch the Perfil once and ask it about each action, which would skip the repeated chain. But then the absent-profile handling would sit in two places. It would also assume the profile is the only source of permission, which podeExecutarAcao currently hides from callers. I prefer the delegation.

The edge cases need deliberate answers. A null array or null collection returns false in both forms, the same as a null single action. A null element inside the list is refused, because podeExecutarAcao refuses it. For any-of, that element is skipped and the others still count. For all-of, it makes the whole answer false, which is the conservative choice.

The empty list is the subtle case. Mathematically, all of nothing is true. But a caller that passes an empty list, perhaps because a configured set of actions came back empty, should not suddenly pass a guard. So all-of returns false for an empty collection, and I document that. Any-of over an empty collection is false on its own, since the loop never finds an allowed action.

Callers that pass a literal null need a cast to choose between the array form and the Collection form, because both accept null. That is ordinary Java overloading and costs nothing for the real use, where constants or a collection variable are passed. The existing podeExecutarAcao keeps its signature and behaviour, and its comment about needing usuarioEmpresa and the profile stays true. Nothing in key, label, equality or hashing is involved. Code that passes the user around, such as the DAO method that changes the user's password or entities that hold a Usuario field, is unaffected.

Imports need care. The file already imports Optional from the toolbox package, not java.util. So I add only java.util.Arrays and java.util.Collection by name. A wildcard on java.util would bring in java.util.Optional, but the single-type import of the toolbox Optional would shadow it rather than clash. The class header comment lists what reads the UsuarioEmpresa, permissions among them. I extend it with a sentence saying permissions can be asked for one action, any of several, or all of several.

A concrete example: a user whose profile allows action A but not action B. Today a caller writes podeExecutarAcao(A) || podeExecutarAcao(B) and gets true, or the same with && and gets false. With the new methods, podeExecutarAlgumaAcao(A, B) gives true and stops after A. podeExecutarTodasAcoes(A, B) checks A, then B, and gives false. For a user whose usuarioEmpresa has no profile, each single check is false, so any-of gives false and all-of gives false on the first action.

The empty case as an example: podeExecutarTodasAcoes() with no arguments builds an empty array. Arrays.asList turns it into an empty list, and the collection form returns false at once rather than the vacuous true a plain loop would give. podeExecutarAlgumaAcao() also gives false, because no iteration finds an allowed action.

Tests should cover a profile allowing one of two actions, with any-of true and all-of false. They should cover a profile allowing both, with both methods true, and a user without a profile, with both false. They should cover null and empty inputs to both forms, always false. A null element mixed with an allowed action should give any-of true and all-of false. Finally, the Collection overloads should agree with the varargs ones on the same actions, for example a List and an EnumSet built from the same constants.

@@ -2,7 +2,8 @@
  * Wraps a user in two parts created with every instance: a UsuarioVo holding the code and name,
  * and a UsuarioEmpresa holding the role, profile and role-specific DTOs, plus an optional Empresa.
  * Key, label, equality and hashing read the UsuarioVo. Role checks, role views, permissions and
- * card fields read the UsuarioEmpresa. Each role view returns a filled Optional only when the role
+ * card fields read the UsuarioEmpresa. Permissions can be asked for a single action, for any of
+ * several actions or for all of several actions. Each role view returns a filled Optional only when the role
  * matches, and getCodigoRefPapel picks the code of the DTO for the current role.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
@@ -17,6 +18,9 @@
 import br.com.solbeno.toolbox.HasLabel;
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.optional.Optional;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Usuario implements  IsSerializable, HasKey<Integer>, HasLabel {
 
@@ -145,6 +149,53 @@
                 .isPresent();
     }
 
+    /**
+     * Tells whether the user may execute at least one of the given actions. A null or empty list
+     * gives false, and null actions inside the list are never allowed.
+     */
+    public boolean podeExecutarAlgumaAcao(AcoesSistema... acoes) {
+        if (acoes == null) {
+            return false;
+        }
+        return podeExecutarAlgumaAcao(Arrays.asList(acoes));
+    }
+
+    public boolean podeExecutarAlgumaAcao(Collection<AcoesSistema> acoes) {
+        if (acoes == null) {
+            return false;
+        }
+        for (AcoesSistema acao : acoes) {
+            if (podeExecutarAcao(acao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user may execute every one of the given actions. A null or empty list
+     * gives false instead of granting by default, and a null action inside the list makes the
+     * whole answer false.
+     */
+    public boolean podeExecutarTodasAcoes(AcoesSistema... acoes) {
+        if (acoes == null) {
+            return false;
+        }
+        return podeExecutarTodasAcoes(Arrays.asList(acoes));
+    }
+
+    public boolean podeExecutarTodasAcoes(Collection<AcoesSistema> acoes) {
+        if (acoes == null || acoes.isEmpty()) {
+            return false;
+        }
+        for (AcoesSistema acao : acoes) {
+            if (!podeExecutarAcao(acao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLabel() {
         return usuarioVo.getNome();
